The thumbnail download always asks for the whole file. Its range parameter is fixed at "bytes=0-" because the offset is hard-wired to zero, and there is no way to give a length. A caller that already holds the first part of a thumbnail, or that only needs a leading slice of it, has to fetch everything again.

Callers should be able to give a starting byte and, optionally, a byte count, and the request should send the matching range. Existing callers that pass only a file id and a listener must keep sending exactly "bytes=0-". Invalid offsets or lengths should be rejected when the request is built.

Today the request carries only a file id. `buildRange` writes "bytes=", then the value of `getOffset`, then "-". `getOffset` returns 0L unconditionally, so every URL this class builds ends in a range of "bytes=0-", URL-encoded by `appendParam`. The query already has a range parameter and the code already computes the start from a method, so the plumbing for partial downloads exists. There is simply no way to feed it a value other than zero, and no way to close the range.

The two image loaders in the program construct the request with a source or key string and a listener. That two-argument constructor has to keep compiling and keep producing the same URL. I therefore keep it and make it delegate to a new four-argument constructor that takes a file id, an offset, a length and a listener. The old constructor passes 0L and an explicit "to the end" marker. The marker is a public constant, `TO_END`, equal to -1L, so a caller asking for an open-ended range from some offset has a readable name to pass rather than a bare magic number.

I considered only letting `getOffset` be overridden in an anonymous subclass. It is public and non-final already, so that technically works today. But it is awkward for a small option, gives no way to bound the end, and is exactly the boilerplate a constructor argument removes. I keep `getOffset` public and keep `buildRange` calling it rather than reading the field directly, so any code that does override it still behaves as before. For the same reason I add a matching public `getLength`, which `buildRange` calls too.

The range syntax follows the open-ended form already in use. With no length the output stays "start-". With a length the end is inclusive, so the end value is start plus length minus one. For example, the existing constructor gives offset 0 and `TO_END`, which still yields "bytes=0-", the same as now. An offset of 100 with a length of 50 yields "bytes=100-149". An offset of 2048 with `TO_END` yields "bytes=2048-", which is the resume case. The string is still passed through `BaseRequest.urlEncode` by `appendParam`, so the encoding of the parameter does not change.

Validation happens in the constructor, because a bad range is a programming error at the call site. It should not turn into a confusing server reply later. A negative offset throws an `IllegalArgumentException` naming the offending value. A length of zero or any negative number other than `TO_END` also throws. A zero-length range cannot be expressed as an inclusive "start-end" pair: it would give an end below the start. Negative lengths are meaningless apart from the marker. Throwing here matches how plain Java code signals bad arguments, and nothing in the class catches exceptions, so the failure surfaces immediately.

Overflow is the one arithmetic edge. If start plus length minus one would exceed `Long.MAX_VALUE`, the computed end would wrap negative. In `buildRange` I append the end only when the count is not `TO_END` and the count is at most `Long.MAX_VALUE` minus start. Otherwise the range is left open-ended. That is what such a huge request means in practice anyway, since no thumbnail comes close to that size. This check also covers the case where an overriding `getLength` returns a huge value, because an open-ended range is the fallback.

Two comments become false and need mending. The doc on `buildRange` currently says the range is open-ended from `getOffset` with an offset of 0. I rewrite it to describe both forms and include the 100/50 example. The doc on `getUrl` shows the range as "bytes=0- encoded". I change it to show the offset and an optional end, and keep the rest of the example URL as it is. I also give `getOffset` and `getLength` short docs, since they are now real accessors rather than a constant stub.

Nothing else in the request changes. The priority stays LOW, the type stays NORMAL, the method stays GET, there is no body, and `parseBody` still stores whatever bytes come back in `tag` and reports success. Callers that ask for a slice therefore receive just that slice in `tag`, and stitching partial results together is their business. The server URL, the action name, the access token and the file id parameter are all built the same way and in the same order. The only parameter whose value can differ is range, and only when a caller opts in through the new constructor.

A test should pin down the default first. Building the request with the two-argument constructor must produce a URL whose range parameter is the encoded form of "bytes=0-", identical to what is produced now. A second case checks that offset 100 with length 50 encodes "bytes=100-149". A third checks that offset 2048 with `TO_END` encodes "bytes=2048-". Further cases should assert that an offset of -1, a length of 0 and a length of -5 each throw `IllegalArgumentException`. One more should assert that an offset near `Long.MAX_VALUE` with a large length falls back to an open-ended range instead of printing a negative end. The getters should return what was passed in.

The new constant sits above the existing `fileId` field, and the new field declarations sit below it. The constructors replace the current single constructor. The range builder and its comment are rewritten, the URL comment is corrected, and the offset stub at the bottom becomes a real accessor with its length counterpart beside it.

@@ -12,11 +12,32 @@
 
 public class DownloadThumbnailRequest extends AbstractRequest {
 
+   /** Length value meaning "from the offset to the end of the file". */
+   public static final long TO_END = -1L;
+
    private String fileId;
+   private long offset;
+   private long length;
 
    public DownloadThumbnailRequest(String fileId, Listener listener) {
+      this(fileId, 0L, TO_END, listener);
+   }
+
+   /**
+    * Requests only part of the thumbnail, starting at offset (0 for the first byte) and spanning
+    * length bytes, or up to the end of the file when length is TO_END.
+    */
+   public DownloadThumbnailRequest(String fileId, long offset, long length, Listener listener) {
       super(listener);
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (length != TO_END && length <= 0L) {
+         throw new IllegalArgumentException("length must be positive or TO_END: " + length);
+      }
       this.fileId = fileId;
+      this.offset = offset;
+      this.length = length;
    }
 
    private void appendParam(StringBuffer buffer, String key, String value) {
@@ -27,13 +48,20 @@
    }
 
    /**
-    * Produces an open-ended range from getOffset; with the offset of 0 this gives "bytes=0-",
-    * meaning from the first byte to the end.
+    * Produces the byte range from getOffset and getLength. Without a length the range stays
+    * open-ended, so the offset of 0 gives "bytes=0-", meaning from the first byte to the end;
+    * with an offset of 100 and a length of 50 it gives "bytes=100-149", both ends inclusive.
+    * A length too large to express an end falls back to the open-ended form.
     */
    private String buildRange() {
       StringBuilder range = (new StringBuilder()).append("bytes=");
       long start = this.getOffset();
-      return range.append(start).append("-").toString();
+      range.append(start).append("-");
+      long count = this.getLength();
+      if (count != TO_END && count <= Long.MAX_VALUE - start) {
+         range.append(start + count - 1L);
+      }
+      return range.toString();
    }
 
    @Override
@@ -68,8 +96,8 @@
 
    /**
     * Example result:
-    * <fileUrl>?action=downloadThumbnail&accessToken=<account>&fileId=<id>&range=<bytes=0-
-    * encoded>, with each value passed through BaseRequest.urlEncode.
+    * <fileUrl>?action=downloadThumbnail&accessToken=<account>&fileId=<id>&range=<bytes=offset-
+    * or bytes=offset-end encoded>, with each value passed through BaseRequest.urlEncode.
     */
    @Override
    public String getUrl() {
@@ -92,7 +120,13 @@
       return buffer.toString();
    }
 
+    /** First byte requested, 0 unless given to the constructor. */
     public long getOffset() {
-        return 0L;
+        return this.offset;
+    }
+
+    /** Number of bytes requested, or TO_END when the range runs to the end of the file. */
+    public long getLength() {
+        return this.length;
     }
 }
